The message input bar keeps to itself whether someone is writing. It watches the text field only to enable the send button, so a chat screen that wants to show "is typing" to the other side has to watch the field and time the pauses itself.

Let a screen register to be told once when the user starts typing, and once when they stop: after a pause of three seconds, when the field becomes blank (as after sending), or when the bar leaves the window. Text put in by code while the field has no focus must not count. Sending and the button stay as they are.

The bar already has a text watcher, and its afterTextChanged does one thing: it sets sendButton.isEnabled from whether the text is blank. That is the only use made of the fact that somebody is writing. The one listener type the class offers, InputListener, hears about finished input through onSubmit and about nothing earlier. A typing indicator needs the moments before that, so a screen would have to attach a second watcher to inputEditText and build its own timing around it.

That timing belongs here, because raw text changes are the wrong signal to hand out. A screen wants two transitions, started and stopped, and the second has no text event of its own: a pause is the absence of changes. So the class needs a small state, isTyping, and a delayed action that each change pushes back. I give it a TypingListener with onStartTyping and onStopTyping, registered through setTypingListener, next to the way setInputListener already works. It is a separate interface rather than more methods on InputListener, since that one is a fun interface with a single method and callers may be passing lambdas to it.

The decision sits in afterTextChanged, because the blank test is already made there. I keep its result in hasText, use it for the button exactly as before, and then choose: blank text ends typing, and non-blank text keeps it going if the field has focus. The focus condition separates a person at the keyboard from a screen that fills in a draft. It is not perfect, since code that sets text in a focused field still looks like typing, but asking callers to announce their own writes would be worse.

Take a user who enters "H" and then "i" half a second later. Today each change sets the button to enabled and nothing else happens. With the new lines, "H" enables the button, sets isTyping, calls onStartTyping and schedules the timeout at 3000 ms. "Hi" enables the button again, drops the pending timeout and schedules a fresh one, without a second start call. If nothing more is entered, onStopTyping comes 3000 ms after the "i", not after the "H". Three spaces in an empty field behave differently: the text is blank, the button stays disabled, and stopTyping returns early because nothing has started.

Sending needs no code of its own. The class comment says the field is emptied when the input listener took the text, and emptying it runs the same watcher with a blank value, so the stop follows at once instead of up to three seconds later. It therefore arrives after the message has been handed over, which seems the natural order for an indicator. If the input listener refuses the text, the field keeps it and the ordinary timeout applies.

Leaving the window is the case that is easy to forget. A pending runnable could otherwise fire into a screen that is gone, or the other side could keep seeing an indicator that nobody ends. Overriding onDetachedFromWindow to call stopTyping before the superclass covers both: it removes the callback and reports the stop if one is owed. A screen that clears its listener earlier gets the same treatment, because setTypingListener ends the current typing before it swaps the listener. The old listener always gets the stop that matches its start, and a new one never receives a stop without a start. The parameter is nullable so that a screen can unregister.

Both helpers change isTyping before they call out. If a listener reacts to onStopTyping by touching the field or registering another listener, the nested call finds the state settled and does not report the same stop twice. In stopTyping the callback is removed even when isTyping is false, which costs nothing and leaves no stray timer. I use the view's own postDelayed and removeCallbacks rather than a separate handler, so everything stays on the main thread with the text events.

For existing users nothing shifts. The generated chat binding holds this view in a public field called input, and the constructor it is inflated through is untouched. With no typing listener set, the state still runs but the safe calls do nothing. I keep the three seconds as a private constant: it is long enough to bridge a moment's thought, and making it adjustable can wait until some screen needs another value.

A test should pin the sequence with a controlled clock. Two changes within the timeout give one start, and the stop comes only after 3000 ms of quiet measured from the last change. Clearing the field, detaching the view and replacing the listener each give exactly one stop, with none later from the timer. Setting text without focus gives no start but still enables the button, which guards the one line of old behaviour I am rewriting.

@@ -16,6 +16,9 @@
  * The input bar under the messages: a text field that takes mentions, and a send button, enabled while there is
  * text. Sending asks actionBeforeSend first (false stops it), then hands the text (with its mention spans) to
  * the input listener, and empties the field when the listener took it.
+ *
+ * The typing listener is told once when the user starts typing, and once when they stop: after a pause, when the
+ * field becomes blank, or when the bar leaves the window.
  */
 class MessageInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -24,12 +27,28 @@
         fun onSubmit(input: CharSequence): Boolean
     }
 
+    interface TypingListener {
+        /** The user started typing. Not repeated until [onStopTyping] was called. */
+        fun onStartTyping()
+
+        /** The user stopped typing. Always follows an [onStartTyping]. */
+        fun onStopTyping()
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before the user counts as no longer typing. */
+        const val TYPING_TIMEOUT_MS = 3000L
+    }
+
     val inputEditText: MentionsEditText
     private val sendButton: ImageButton
     var actionBeforeSend: (() -> Boolean)? = null
     private var inputListener: InputListener? = null
     private var iconColor = 0
     private var iconPressedColor = 0
+    private var typingListener: TypingListener? = null
+    private var isTyping = false
+    private val typingTimeout = Runnable { stopTyping() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_message_input, this, true)
@@ -41,13 +60,46 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                sendButton.isEnabled = !s.isNullOrBlank()
+                val hasText = !s.isNullOrBlank()
+                sendButton.isEnabled = hasText
+                if (!hasText) {
+                    stopTyping()
+                } else if (inputEditText.hasFocus()) {
+                    // Without focus the text was set by code, not typed.
+                    keepTyping()
+                }
             }
         })
     }
 
     fun setInputListener(listener: InputListener) {
         inputListener = listener
+    }
+
+    /** Sets who is told about typing, or null for nobody. A listener replaced while typing is told of the stop. */
+    fun setTypingListener(listener: TypingListener?) {
+        stopTyping()
+        typingListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTyping()
+        super.onDetachedFromWindow()
+    }
+
+    private fun keepTyping() {
+        removeCallbacks(typingTimeout)
+        postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+        if (isTyping) return
+        isTyping = true
+        typingListener?.onStartTyping()
+    }
+
+    private fun stopTyping() {
+        removeCallbacks(typingTimeout)
+        if (!isTyping) return
+        isTyping = false
+        typingListener?.onStopTyping()
     }
 
     fun sendMessage() {
